The HTML-producing getDictionary(tableName, ID, pageType) repeats the same valid-rows query in both option branches, and getDictionary(tableName) repeats it again. The plain option list and the pre-selected option list are two hand-copied loops that differ only in the selected marker, so they can easily drift apart. The static-name branch has a bug: when more than one valid row shares the id, it appends the first row's name once for every row, so "Red" comes out as "RedRed". Loading and rendering should each follow one path. The static name should appear once, as it does for getDictionaryText.

The method that turns a code table into HTML branches on pageType against three codes taken from StringUtil.format. Two of those branches, the plain option list and the echo list that marks one option as selected, each set the shared PreparedSQL to "SELECT * FROM " plus the table name plus " WHERE valid = 1 ORDER BY id ASC". Each then runs select(sql, DictionaryVO.class) and walks the list with its own loop. The grid-building getDictionary(tableName) builds exactly the same statement a third time. So the file spells out one ordered query over valid rows in three places, each with slightly different indentation.

The two option loops are the more fragile copy. The plain branch writes "<option value='" + id + "'>" + name + "</option>" for every row. The echo branch writes the same text, except that for the row whose id equals ID it writes "' selected>" in place of "'>". The two share no code, so any later change to how an option is written, such as an extra attribute or a different quote, has to be made twice. If it is made only once, the plain list and the echo list render differently.

The third branch, the static name, has a real defect and not just duplication. It queries with " WHERE valid = 1 AND id = ?" and binds the string ID. Its loop then runs list.size() times but reads list.get(0) each time. If a code table has two valid rows with id 7, both named "Red", the method returns "RedRed". If the two rows hold different names, it returns the first name twice and never the second. getDictionaryText already settles this: when several rows share the id, it uses only the first row returned. The static-name page type should match that and print the first name once.

My plan keeps all visible behaviour except that last bug. First, a private selectValidRows(tableName) holds the one statement for valid rows in ascending id order and returns what select(sql, DictionaryVO.class) returns. Both option branches and getDictionary(tableName) call it. Second, a private appendOptions(sb, list, markSelected, selectedID) holds the one loop that writes option tags into the StringBuffer. The plain branch passes false and null, and the echo branch passes true and ID. Third, the static-name branch stops looping. Inside the existing non-empty check it reads list.get(0) once and appends its name.

One alternative would be a single helper that takes a nullable selected ID and treats null as "nothing selected". That looks tidier, but it changes an edge case. In the plain branch, a row whose getID is null is written today as the text "null" with no exception. A helper that always calls id.equals(selectedID) would throw for that row, and the catch would turn the throw into a DAOException. The explicit markSelected flag avoids this. With markSelected false, the && short-circuits and id.equals is never called, so the plain branch behaves as it does now. With markSelected true, the call is id.equals(ID), exactly as in the echo branch today, including its existing behaviour on a null row id.

The tag text has to be the same byte for byte. The helper writes "<option value='" and the id and "'". If the row is selected it adds " selected", and then it writes ">" followed by the name and "</option>". For a selected row that gives "<option value='2' selected>", the same as the literal "' selected>" in the current echo branch. For any other row it gives "<option value='2'>", the same as the current "'>". The comments on quoting and on exact string matching move into the helper so that they stay next to the code they describe. The example about "3" and "03" still holds, because the comparison is still String.equals.

Here is a concrete case. Take a table with valid rows id "1" named "Apple" and id "2" named "Pear", with ID "2" and the echo page type. Today the output is "<option value='1'>Apple</option><option value='2' selected>Pear</option>", and after the change it is the same string. With the plain page type, both today and afterwards the output is "<option value='1'>Apple</option><option value='2'>Pear</option>". The only output that changes is the static name for duplicate ids: two valid rows with id 7 named "Red" give "RedRed" today and "Red" afterwards. A single matching row gives its name in both versions, and no matching row gives the empty string in both.

Empty and null results need care. The old option branches checked list != null && list.size() > 0 before looping. The helper returns early on null, and on an empty list the for loop runs zero times. Either way nothing is appended and the method returns "", as it does today. The static-name branch keeps its non-empty check, so list.get(0) is only read when a row exists.

getDictionary(tableName) keeps its own loop into the BasicDataGrid. That loop fills cells and does not build HTML, and it still puts ids in column 0 and names in column 1 in list order. The only change there is that the List comes from selectValidRows. The VO it creates and the setTableName call it makes stay where they are, in case DictionaryVO relies on that call. The same applies in the pageType method: vo.setTableName(tableName) and the PreparedSQL stay, because the static-name branch still uses that PreparedSQL for its id-bound query.

I am leaving getOptionName and getDictionaryText alone. getOptionName deliberately leaves out the valid filter and fills the grid directly, so selectValidRows does not fit it. getDictionaryText binds an int where the static-name branch binds a string, and merging them would mean guessing at a setValue overload that the file does not use. The by-id query therefore stays written out in both places.

Error handling stays the same. The three branches still run inside the existing try, so any exception from selectValidRows or appendOptions, including a SQL failure, still reaches the catch and comes out as DAOException with e.toString() as its message. A null pageType still fails on pageType.equals before any query runs, with the same wrapping. The helpers throw nothing of their own, and because they are private, no caller can reach them except through this class's own methods.

Callers use getDictionary(tableName) for the grid and the three-argument form for HTML. Their signatures and return types do not change, and for every input except a duplicated id under the static page type they return the same values. For a duplicated id, the business-layer wrapper receives a single name instead of a repeated one. That is the fix, and no caller should depend on the repetition.

Tests should fix the exact option strings for the plain and echo page types on a small table. One case should have no matching ID, which must give no "selected" at all. One should use ID "03" against a row id "3", which must also give no "selected". The tests should check that an empty table gives "" for all three page types, and that an unknown page type still gives "". For the static page type, a table with two valid rows sharing an id must give the first row's name exactly once. A row with valid other than 1 must still be left out of every page type.

Finally, the three-code comment at the top of the pageType method stays true as written. The comments about option quoting, exact matching and using only the first row move to the code that now does each of those things, so no remaining comment describes behaviour that no longer exists.

@@ -37,12 +37,7 @@
         DataGrid data = new BasicDataGrid(2);
         DictionaryVO vo = new DictionaryVO();
         vo.setTableName(tableName);
-        PreparedSQL sql = new PreparedSQL();
-        sql.setSQL(new StringBuffer("SELECT * FROM ")
-                   .append(tableName)
-                   .append(" WHERE valid = 1 ORDER BY id ASC")
-                   .toString());
-        List list = select(sql, DictionaryVO.class);
+        List list = selectValidRows(tableName);
         if (list != null && list.size() > 0) {
             String id = "", name = "";
             for (int iNewLine = 0; iNewLine < list.size(); iNewLine++) {
@@ -133,51 +128,13 @@
            PreparedSQL sql = new PreparedSQL();
             // 获取选择框
             if (pageType.equals(StringUtil.format(10))){
-              sql.setSQL(new StringBuffer("SELECT * FROM ")
-                  .append(tableName)
-                  .append(" WHERE valid = 1 ORDER BY id ASC")
-                  .toString());
-
-              list = select(sql, DictionaryVO.class);
-              if (list != null && list.size() > 0) {
-
-                  for (int iNewLine = 0; iNewLine < list.size(); iNewLine++) {
-                      vo = (DictionaryVO) list.get(iNewLine);
-                     String id = vo.getID();
-                     String name = vo.getName();
-                     // Each id goes in single quotes as the option value and each name becomes the
-                     // visible text, in ascending id order.
-                     sb.append("<option value='").append(id).append("'>")
-                       .append(name).append("</option>");
-                   }
-
-              }
+              list = selectValidRows(tableName);
+              appendOptions(sb, list, false, null);
             }
             // 回显选择框
             else if (pageType.equals(StringUtil.format(100))){
-            sql.setSQL(new StringBuffer("SELECT * FROM ")
-                       .append(tableName)
-                       .append(" WHERE valid = 1 ORDER BY id ASC")
-                       .toString());
-
-           list = select(sql, DictionaryVO.class);
-           if (list != null && list.size() > 0) {
-
-               for (int iNewLine = 0; iNewLine < list.size(); iNewLine++) {
-                   vo = (DictionaryVO) list.get(iNewLine);
-                   String id = vo.getID();
-                   String name = vo.getName();
-                   // Matching uses exact string equality with the passed ID; for example, ID "3"
-                   // marks the row whose getID is "3" but not one whose getID is "03".
-                   if (id.equals(ID)) {
-                   sb.append("<option value='").append(id).append("' selected>")
-                    .append(name).append("</option>");
-                   }else{
-                   sb.append("<option value='").append(id).append("'>")
-                   .append(name).append("</option>");
-                   }
-                           }
-           }
+           list = selectValidRows(tableName);
+           appendOptions(sb, list, true, ID);
        }
             // 回显静态名称
        else if (pageType.equals(StringUtil.format(10000))){
@@ -191,12 +148,10 @@
            list = select(sql, DictionaryVO.class);
            if (list != null && list.size() > 0) {
 
-               for (int iNewLine = 0; iNewLine < list.size(); iNewLine++) {
-                   vo = (DictionaryVO) list.get(0);
-
-                   String name = vo.getName();
-                   sb.append(name);
-                       }
+               // If several rows share the id, only the first row returned is used,
+               // as in getDictionaryText, so the name appears once.
+               vo = (DictionaryVO) list.get(0);
+               sb.append(vo.getName());
            }
 
        }
@@ -209,4 +164,46 @@
             throw new DAOException(e.toString());
         }
       }
+
+    /**
+     * 取有效的字典行,按id升序
+     * @param tableName String
+     * @return List
+     */
+    private List selectValidRows(String tableName) {
+        PreparedSQL sql = new PreparedSQL();
+        sql.setSQL(new StringBuffer("SELECT * FROM ")
+                   .append(tableName)
+                   .append(" WHERE valid = 1 ORDER BY id ASC")
+                   .toString());
+        return select(sql, DictionaryVO.class);
+    }
+
+    /**
+     * 生成option标签
+     * @param sb StringBuffer
+     * @param list List
+     * @param markSelected boolean
+     * @param selectedID String
+     */
+    private void appendOptions(StringBuffer sb, List list,
+                               boolean markSelected, String selectedID) {
+        if (list == null) {
+            return;
+        }
+        for (int iNewLine = 0; iNewLine < list.size(); iNewLine++) {
+            DictionaryVO vo = (DictionaryVO) list.get(iNewLine);
+            String id = vo.getID();
+            String name = vo.getName();
+            // Each id goes in single quotes as the option value and each name becomes the
+            // visible text, in ascending id order. When markSelected is set, matching uses
+            // exact string equality with selectedID; for example, ID "3" marks the row whose
+            // getID is "3" but not one whose getID is "03".
+            sb.append("<option value='").append(id).append("'");
+            if (markSelected && id.equals(selectedID)) {
+                sb.append(" selected");
+            }
+            sb.append(">").append(name).append("</option>");
+        }
+    }
 }
